The hotline supplement panel repeats the same grid setup four times: both constructors and two spots in drawPanel each build a layout with 9-pixel gaps and no margins, differing only in column count. The two status radios each carry their own listener that hard-codes an enabled state. setCommonEntity and setHotlineNumber also branch on conditions that are already settled. This makes the panel longer than it needs to be and easy to change in one place but not another. Please simplify it without changing how the panel looks, what it validates or what it sends.

The panel has one job: show a UID, a hotline number and a register/unregister pair, and copy that state to and from a SupplementHotlineType stored under tag. Most of its length does not serve that job. It goes on layout setup that is written out again and again, and on branches whose outcome is already fixed.

The layout repetition is the biggest part. Both constructors make a GridData of FILL, BEGINNING, true, false for the panel and then build a GridLayout by hand. It has numColumns 2, verticalSpacing 9, horizontalSpacing 9, and marginWidth and marginHeight both 0. drawPanel builds the same five-field layout for composite_hotline. It builds it a fourth time as gridData_status for composite_active, where the only difference is numColumns 3. The spacing and margins match in all four. If someone wants to change the gap, they have to find all four copies, and nothing reminds them to.

I will add a private static factory that takes the column count and returns a GridLayout with the shared spacing and zero margins. I will also add a private method that gives the panel itself its layout data and a two-column layout from that factory. Both constructors then call it after their different super calls.

I considered making the two-argument constructor delegate to the four-argument one. That does not work here. The first calls super(parent, style) and the second calls super(parent, style, commonEntity), so each must keep its own super call, and only what follows it can be shared. A plain instance method called after super is the simplest way to do that.

The factory returns a fresh GridLayout each time and does not share one instance. SWT layouts hold state per composite, and each of the three composites (the panel, composite_hotline and composite_active) needs its own. The call sites read as createGridLayout(2) for the panel and the hotline rows, and createGridLayout(3) for the status row. That keeps the one real difference visible where it matters. The explanatory comments stay beside the calls. These are the note in the first constructor that drawPanel builds its rows in a separate composite, and the note that the status row uses label, register radio and unregister radio.

The second duplication is in setControls. button_reg gets an anonymous listener that always calls setWidgetIsEnabled(true), and button_unreg gets another that always calls setWidgetIsEnabled(false). The intent is clearly "the number field follows the register radio". As far as I know, SWT also sends a selection event to a radio button when it loses its selection. If so, clicking one radio probably notifies both listeners, and with hard-coded values the final state depends on which fires last.

One listener, shared by both buttons, that calls setWidgetIsEnabled(button_reg.getSelection()) expresses the intent directly. It gives the same result no matter which button raises the event or in what order. For a user clicking "unregister", button_reg.getSelection() is false by the time the handler runs, so the field ends up disabled. Clicking "register" ends with it enabled, as intended today.

The initial state stays as it is. button_reg.setSelection(true) and button_unreg.setSelection(false) are still called in setControls, and setSelection does not fire listeners. So the comment saying the number field keeps its default enabled state until a radio is clicked or setCommonEntity runs stays true. The remark that each call to setControls adds more listeners also still holds, so calling it once per panel remains the expectation.

setCommonEntity has a smaller version of the same awkwardness. Both branches end with a setWidgetIsEnabled call. One passes true inside the branch where button_reg.getSelection() is true. The other passes button_reg.getSelection() inside the branch where it is false. Both amount to setWidgetIsEnabled(button_reg.getSelection()), so I will make that one call after the if/else. The branch then only decides whether to fill the number or clear it.

I will update the comment in the else branch, because it currently explains the disabling in terms of the call it contains. The comment that button_reg is selected exactly when the stored regStatus is 2 stays above the condition. It is still accurate, since setRegStatus sets button_reg to regStatus == 2.

That leads to setHotlineNumber. It is private and its only caller is the registered branch of setCommonEntity, so it runs only when regStatus is 2. Its regStatus == 1 branch, which clears the field, can therefore never run. The existing comment already admits that it "normally takes the else branch". I will reduce it to setting the trimmed stored number and rewrite the comment to state the precondition plainly. Clearing for the unregistered case is already done in setCommonEntity through initFaceControl, so nothing is lost.

Here are two concrete cases. A stored entry with regStatus 2 and hotlineNumber " 8005551234 " gives the same result before and after. setRegStatus selects the register radio, the field shows "8005551234", and the field is enabled. A stored entry with regStatus 1 also gives the same result. The unregister radio is selected, initFaceControl clears the number, and the field is disabled because button_reg.getSelection() is false.

A stored value of 0 falls into the same unregistered path, as it does now, because setRegStatus compares with 2. getRegStatus, checkInput and getSendEntity are untouched. The byte written is still 2 for registered and 1 otherwise, and the number is written only when registered. Neither the stored format nor the warning text changes.

Some edge cases stay exactly as they are. A null entry under tag still reaches setRegStatus, which reads hotlineEntity.regStatus. Adding a guard there is not part of simplifying. A null hotlineNumber with regStatus 2 would still fail on trim, just as the else branch does today. The public and protected surface is unchanged: same constructors, same overrides, and the class name that SupplementsPanel refers to by HotlinePanel.class.getName(). The only new members are private, and no imports are added or dropped, since GridLayout, SelectionAdapter and SelectionEvent are all still used.

A test should pin down the layout values: the panel, composite_hotline and composite_active should have numColumns 2, 2 and 3, with spacing 9 and zero margins everywhere. For the radios, it should programmatically select each one, send a selection event to both buttons in either order, and check that text_hotline is enabled exactly when button_reg is selected. For setCommonEntity, it should feed regStatus 2 with a padded number and then regStatus 1, and check both the text and the enabled state. It should also check that getSendEntity still writes regStatus 2 with the trimmed number, and regStatus 1 with no number, under tag.

@@ -66,29 +66,36 @@
         super(parent, style);
         // Sizes and lays out the panel itself as a 2-column grid with 9-pixel gaps and no margins;
         // drawPanel builds its rows inside a separate composite on the parent it is given.
-        GridData gd_composite = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
-        this.setLayoutData(gd_composite);
+        layoutSelf();
+    }
+
+    public HotlinePanel(Composite parent, Integer style, CommonEntity commonEntity, Short tag) {
+        super(parent, style, commonEntity);
+        this.tag = tag;
+        layoutSelf();
+    }
+
+    /**
+     * Gives the panel itself horizontal fill and a 2-column grid; shared by both constructors.
+     */
+    private void layoutSelf() {
+        this.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+        this.setLayout(createGridLayout(2));
+    }
+
+    /**
+     * Builds the grid layout used by this panel and its inner rows: 9-pixel gaps in both
+     * directions and no margins. A new instance is returned on every call so each composite owns
+     * its own layout.
+     */
+    private static GridLayout createGridLayout(int numColumns) {
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
+        gridLayout.numColumns = numColumns;
         gridLayout.verticalSpacing = 9;
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         gridLayout.horizontalSpacing = 9;
-        this.setLayout(gridLayout);
-    }
-
-    public HotlinePanel(Composite parent, Integer style, CommonEntity commonEntity, Short tag) {
-        super(parent, style, commonEntity);
-        this.tag = tag;
-        GridData gd_composite = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
-        this.setLayoutData(gd_composite);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        gridLayout.verticalSpacing = 9;
-        gridLayout.marginWidth = 0;
-        gridLayout.marginHeight = 0;
-        gridLayout.horizontalSpacing = 9;
-        this.setLayout(gridLayout);
+        return gridLayout;
     }
 
     /**
@@ -100,13 +107,7 @@
 
         Composite composite_hotline = new Composite(parent, SWT.NONE);
         composite_hotline.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        gridLayout.verticalSpacing = 9;
-        gridLayout.marginWidth = 0;
-        gridLayout.marginHeight = 0;
-        gridLayout.horizontalSpacing = 9;
-        composite_hotline.setLayout(gridLayout);
+        composite_hotline.setLayout(createGridLayout(2));
 
         /*
          * 第一行：UID
@@ -143,13 +144,7 @@
         // The status row spans both outer columns and uses its own 3-column grid: label, register
         // radio, unregister radio.
         composite_active.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 2, 1));
-        GridLayout gridData_status = new GridLayout();
-        gridData_status.verticalSpacing = 9;
-        gridData_status.marginWidth = 0;
-        gridData_status.marginHeight = 0;
-        gridData_status.horizontalSpacing = 9;
-        gridData_status.numColumns = 3;
-        composite_active.setLayout(gridData_status);
+        composite_active.setLayout(createGridLayout(3));
 
         Label label_status = new Label(composite_active, SWT.NONE);
         label_status.setText(ResTools.getString("label_status"));
@@ -186,19 +181,17 @@
         // Starts in the registered state. The number field keeps its default enabled state until a
         // radio is clicked or setCommonEntity runs.
         button_reg.setSelection(true);
-        button_reg.addSelectionListener(new SelectionAdapter() {
+        button_unreg.setSelection(false);
+        // Both radios share one listener so the number field always follows the register radio,
+        // whichever of the two buttons raised the event.
+        SelectionAdapter statusListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                setWidgetIsEnabled(true);
+                setWidgetIsEnabled(button_reg.getSelection());
             }
-        });
-        button_unreg.setSelection(false);
-        button_unreg.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                setWidgetIsEnabled(false);
-            }
-        });
+        };
+        button_reg.addSelectionListener(statusListener);
+        button_unreg.addSelectionListener(statusListener);
     }
 
     private void setWidgetIsEnabled(boolean isEnable) {
@@ -251,13 +244,12 @@
         // After setRegStatus, button_reg is selected exactly when the stored regStatus is 2.
         if (button_reg.getSelection()) {
             setHotlineNumber(hotlineEntity);
-            setWidgetIsEnabled(true);
         } else {
-            // Unregistered: the number is cleared, and because button_reg is false here the field
-            // is disabled.
+            // Unregistered: the number is cleared.
             initFaceControl();
-            setWidgetIsEnabled(button_reg.getSelection());
-        }
+        }
+        // The number field is enabled exactly when the register radio is selected.
+        setWidgetIsEnabled(button_reg.getSelection());
     }
 
     @Override
@@ -287,13 +279,9 @@
     }
 
     private void setHotlineNumber(SupplementHotlineType hotlineEntity) {
-        // From setCommonEntity this runs only when regStatus is 2, so it normally takes the else
-        // branch and shows the trimmed stored number.
-        if (hotlineEntity.regStatus == 1) {
-            text_hotline.clearText();
-        } else {
-            text_hotline.setText(hotlineEntity.hotlineNumber.trim());
-        }
+        // Called from setCommonEntity only when regStatus is 2, so it always shows the trimmed
+        // stored number; the unregistered case is cleared there by initFaceControl.
+        text_hotline.setText(hotlineEntity.hotlineNumber.trim());
     }
 
     private void getRegStatus(SupplementHotlineType hotlineEntity) {
